A conversion today gives a single text, in the destination unit only. Anyone who wants the same speed in the other units has to change the destination and convert again for each one, although the value in km/h is already known. The view model should also offer, after every conversion, the speed in all five units. It should expose this list as `equivalenciasLiveData`, in the existing index order and with the same formatting as the result. An unknown origin index should give an empty list. The texts that `resultadoLiveData` publishes today must stay exactly as they are.

The present code reduces every conversion to one string. By the time it reaches the `when (posDestino)` block, `cantidadConvertir` already holds the speed in km/h, and the block chooses one of five units, formats the speed in that unit and assigns it to `_resultadoLiveData`. The other four units are one division away, but nothing computes or publishes them. A screen that wants them has to call `conversionVelocidad` once per unit.

Calling repeatedly is a poor workaround, because each call replaces the value of `resultadoLiveData`. An observer would see the main result jump through the units, and the caller would have to catch each text and then restore the chosen one. The fragment calls `model.conversionVelocidad(indexOrigen, indexDestino, cantidad)`, so the natural moment to produce the equivalences is that same call, with nothing extra for the caller to pass.

I therefore want a second observable, `equivalenciasLiveData`, beside the first one. It follows the pattern that is already there: a private `MutableLiveData` with an underscore, and a public `LiveData` getter. The signature of `conversionVelocidad` stays as it is, so the fragment's call still compiles, and the type of `resultadoLiveData` does not change either.

The element type is `List<String>`. The existing result is a finished text with its symbol, and the view presumably shows it as it comes. If I published raw doubles instead, each consumer would have to repeat the formatting and the truncation, and its numbers could then differ from the main result. With finished texts, a row in the list reads exactly like the result does.

The position in the list is the unit index: 0 for km/h, 1 for m/s, 2 for mph, 3 for ft/s and 4 for kts. Those are the indices the destination block uses today. I could leave out the origin unit, since the user has just typed that value, but then every later position would shift with the origin, and a view could no longer match a row to a unit by index. Keeping all five entries is simpler to consume.

The smallest step would be to leave the `when` alone and build the list separately. That would write each divisor and each symbol twice, and the two copies could drift apart. Each of the five branches does the same thing with a different divisor and symbol, so a list of five entries expresses them completely. I move them into `formatearEquivalencias` and drop the `when`, along with the `simboloUnidadDestino` variable, which only served those branches.

The main result is then picked from the same list with `getOrElse(posDestino) { "" }`. Its divisions are the same ones as before: no divisor for km/h, then 3.6, 1.609, 1.097 and 1.852, each applied to the same km/h value and passed through the same formatter and `truncarDecimales`. The text for a valid destination is therefore identical to today's. It also means that the result and its entry in the list cannot disagree, because they are one string.

Take 10 with origin 1 and destination 2. The speed in km/h is 36, and the present lines divide it by 1.609 and publish "22.374145 mph", and nothing else. With the new lines `resultadoLiveData` still receives "22.374145 mph", and `equivalenciasLiveData` receives "36 km/h", "10 m/s", "22.374145 mph", "32.816773 ft/s" and "19.438444 kts". These texts assume a locale whose decimal separator is a point.

A destination outside 0..4 takes the `else -> ""` branch today and publishes an empty string. `getOrElse` returns its default for a negative index as well as for one that is too large, so that outcome is preserved. The list does not depend on the destination at all, so it is still complete in that case as long as the origin is valid. That seems right to me: the speed is known, and only the choice of the single unit is not.

An unknown origin is different. The origin step turns it into 0.0, so with origin 7, destination 2 and 10 as the amount, the present result is "0 mph". I keep that text, since the task asks for the current results to stay. Publishing five zeros as equivalences would present a speed that nobody entered, however, so the new observable gets an empty list there. The check is `posOrigen in equivalencias.indices`, which ties the valid range to the number of units instead of to another literal. A real input of 0 with a valid origin still yields five entries.

Each call now formats five numbers where it formatted one. That is four divisions and five short strings for each conversion, which is negligible for something triggered by a user. The formatter is created in `conversionVelocidad` and passed to the helper, so all five texts share one instance and therefore the same decimal separator.

On ordering, I assign the result first and the list second. An observer of `resultadoLiveData` that reads `equivalenciasLiveData.value` synchronously would probably still find the previous list, so a view should observe each one separately. Both assignments use `value`, so the existing rule that `conversionVelocidad` must be called from the main thread covers the new observable too. Before the first conversion the new observable holds no value, because its `MutableLiveData` is created empty.

Several comments need to follow the behaviour. The header says that the code scales to the destination index and replaces the published value, but there will be five scalings and two values. The documentation of `conversionVelocidad` should mention the second publication, and the remark about unknown origins should say that the equivalences are empty. The note that each branch divides by the factor the origin step multiplied by moves to the helper, together with a warning that its order must match the origin step.

A test should pin the five texts for 10 with origin 1, under a fixed locale with a decimal point. It should also check, for each destination from 0 to 4, that `resultadoLiveData` equals the entry at that position. Two more cases cover the limits: destinations -1 and 5 give an empty result with a full list, and an origin of 5 keeps the zero result with an empty list. Showing the equivalences on screen is a separate step in the fragment and its layout, and until that happens the user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a speed between five units and publishes the formatted text through LiveData.
  * conversionVelocidad first scales the input to km/h according to the origin index. It then scales
- * from km/h to the destination index and formats the number. truncarDecimales shortens the
- * fraction of that text and appends the unit symbol, and each call replaces the published value.
+ * from km/h to every unit and formats each number. truncarDecimales shortens the fraction of each
+ * text and appends the unit symbol. The text at the destination index is published as the result
+ * and the five texts together as the equivalences. Each call replaces both published values.
  */
 package com.calretor.cajaherramientas.models
 
@@ -21,14 +22,25 @@
         get() = _resultadoLiveData
 
     /**
+     * The last converted speed in all five units. The position in the list is the unit index:
+     * 0 km/h, 1 m/s, 2 mph, 3 ft/s and 4 kts. The texts have the same format as the result, and
+     * the list is empty when the origin index of the conversion was not a known unit.
+     */
+    private val _equivalenciasLiveData = MutableLiveData<List<String>>()
+    val equivalenciasLiveData: LiveData<List<String>>
+        get() = _equivalenciasLiveData
+
+    /**
      * For every index the origin step and the destination step use the same factor in opposite
      * directions, so equal indices return the input up to floating-point error. Example: 10 at
      * origin 1 is 10 * 3.6 = 36 km/h; destination 2 gives 36 / 1.609 = 22.3741454…, published as
      * "22.374145 mph".
+     *
+     * The same call also publishes the speed in every unit through equivalenciasLiveData. That
+     * list does not depend on posDestino, so it is complete even if the destination is unknown.
      */
     fun conversionVelocidad(posOrigen: Int, posDestino: Int, cantidad: Double) {
 
-        val simboloUnidadDestino: String?
         var cantidadConvertir = cantidad
         // The pattern has no grouping and only optional digits, so whole values print with no
         // separator. The separator character follows the default locale, which is why
@@ -57,7 +69,8 @@
             }
 
             // Any origin index outside 0..4 becomes 0.0, so the output reads as zero in the
-            // destination unit.
+            // destination unit. The equivalences are published empty in that case, because there
+            // is no real speed to list.
             4 -> {
                 cantidadConvertir * 1.852
             }
@@ -65,64 +78,36 @@
             else -> 0.0
         }
 
-        // Each branch divides by the factor the origin step multiplied by; a destination index
-        // outside 0..4 publishes an empty string.
-        val resultadoFormateado =
-            when (posDestino) {
-                0 -> {
-                    simboloUnidadDestino = "km/h"
-                    truncarDecimales(
-                        formateoNumeros.format(cantidadConvertir),
-                        simboloUnidadDestino
-                    )
+        // The result is picked from the list of equivalences, so both always show the same text
+        // for the destination unit. A destination index outside 0..4 publishes an empty string.
+        val equivalencias = formatearEquivalencias(cantidadConvertir, formateoNumeros)
 
-                }
-
-                1 -> {
-                    simboloUnidadDestino = "m/s"
-
-                    truncarDecimales(
-                        formateoNumeros.format(cantidadConvertir / 3.6),
-                        simboloUnidadDestino
-                    )
-                }
-
-                2 -> {
-                    simboloUnidadDestino = "mph"
-                    truncarDecimales(
-                        formateoNumeros.format(cantidadConvertir / 1.609),
-                        simboloUnidadDestino
-                    )
-
-                }
-
-                3 -> {
-                    simboloUnidadDestino = "ft/s"
-
-                    truncarDecimales(
-                        formateoNumeros.format(cantidadConvertir / 1.097),
-                        simboloUnidadDestino
-                    )
-                }
-
-                4 -> {
-                    simboloUnidadDestino = "kts"
-                    truncarDecimales(
-                        formateoNumeros.format(cantidadConvertir / 1.852),
-                        simboloUnidadDestino
-                    )
-
-                }
-
-                else -> ""
-            }
-
-        _resultadoLiveData.value = resultadoFormateado
+        _resultadoLiveData.value = equivalencias.getOrElse(posDestino) { "" }
+        _equivalenciasLiveData.value =
+            if (posOrigen in equivalencias.indices) equivalencias else emptyList()
     }
 
 
 
 
+
+    /**
+     * Formats a speed given in km/h in each of the five units. Each entry divides by the factor
+     * the origin step of conversionVelocidad multiplied by, and its position is the unit index,
+     * so the order here must match the indices of that step.
+     */
+    private fun formatearEquivalencias(
+        cantidadKmh: Double,
+        formateoNumeros: DecimalFormat
+    ): List<String> {
+        return listOf(
+            truncarDecimales(formateoNumeros.format(cantidadKmh), "km/h"),
+            truncarDecimales(formateoNumeros.format(cantidadKmh / 3.6), "m/s"),
+            truncarDecimales(formateoNumeros.format(cantidadKmh / 1.609), "mph"),
+            truncarDecimales(formateoNumeros.format(cantidadKmh / 1.097), "ft/s"),
+            truncarDecimales(formateoNumeros.format(cantidadKmh / 1.852), "kts")
+        )
+    }
 
     // Deja como mucho 6 decimales significativos tras los ceros iniciales
     private fun truncarDecimales(resultado: String, simboloUnidad: String): String {
